When a deep link arrives while a different SchemeActivity subclass is still the top activity, the app is treated as already running and the link's target is opened directly, although a link entry point is no evidence that a real screen is up. Only the receiving class's own name is recognised today. A link entry of any kind on top should lead to the same relaunch, with the whole link passed along, as the receiving class itself does now. Links that arrive over an ordinary screen must keep opening their target directly.

The choice I am looking at is the one between relaunching the app and opening a target screen straight away. The code asks DeviceUtils2.getTopActivityLegacy for the name of the top activity, and takes the relaunch branch if that name is null or equals this.getClass().getName(), ignoring case. Any other name goes to the else branch, whose comment says the main process has already started, and startTargetActivity is called with the path and adSource.

The comparison with the class's own name exists for a good reason. The activity receiving the link may itself be what sits on top, and it says nothing about whether the app has a usable screen. That reasoning holds for every link entry point, but the condition encodes it for only one. SchemeActivity is abstract, and the program has several subclasses of it: AdvertSchemeActivity, HybridSchemeActivity and UserSchemeActivity. If one of them is still on top when another receives a link, its name is non-null and different, so it passes for a real screen.

Take UserSchemeActivity receiving a link while the reported top name is the fully qualified name of AdvertSchemeActivity. Under the present lines the null check is false, equalsIgnoreCase against the UserSchemeActivity name is false, and the else branch runs. createTargetIntent is asked for an intent, and whatever it returns is started even though the app may never have gone through its normal launch. If it returns null, nothing opens at all. With the new lines the same name resolves to a class that SchemeActivity is assignable from, so it does not count as an ordinary screen, and the relaunch branch runs with data.toString() in the bundle.

A second input shows what must not move. If the top name belongs to a plain activity of the app that does not extend SchemeActivity, the present condition is false and the target opens directly. Under the new lines the class resolves, the assignability test is false, the activity counts as an ordinary screen, and startTargetActivity is called with the same two arguments as before. A null name and the receiver's own name also still lead to the relaunch.

Relaunching is the right side to err on here. An entry point on top could in principle be covering a running app, so the new rule will sometimes relaunch where a direct open would have worked. The existing code already accepts that for the receiver's own class, and the relaunch carries the complete link under SCHEME_PATH_KEY, so the destination is still handed on. Opening a target over nothing has no such fallback. How launchApp behaves when the app is already up still has to be checked, though it is the same call the own-class case makes today.

For recognising the other entry points, I only have a name, so an instanceof test is out. A fixed list of the known subclasses in the base class would work until somebody adds another and forgets the list, which is the same kind of gap I am closing. Matching on a name ending in SchemeActivity is shorter but rests on a naming habit that nothing enforces. Tracking live instances in a static field would bring in lifecycle bookkeeping for a question that the type hierarchy answers directly. Resolving the name to a class and asking whether it extends SchemeActivity covers current and future subclasses alike.

Resolving a class from a string needs some care. I pass false for initialisation, because looking at the type should not run static initialisers of a screen that may not have been used yet. I use the context's class loader, since that is the one that knows the app's activities. The own-name comparison stays in front of the lookup, still ignoring case, so that path keeps its exact meaning and needs no lookup.

The name may also fail to resolve. An activity alias declared in the manifest has a component name with no class behind it, and an activity of another app would not be found by our loader either. Today both count as something other than the receiver and take the direct route, so when ClassNotFoundException is thrown I answer that it is not a link entry, which preserves that. It is an expected answer to the question and not a failure, so a short comment in the catch is enough.

I also want the names to say what they hold. The local called targetActivityName actually contains the top activity, which is misleading right next to a call that opens a target, so I rename it to topActivityName. The comments need to follow too: the one above the lookup says a null name or this class's own name selects the relaunch, which stops being the whole rule, and the two branch comments should talk about what is on top. The summary at the head of the file should state which case leads to which route, and a short class comment should tell subclass authors that all of them are treated as entry points.

A test should pin the decision with the reported top name controlled. Null, the receiver's own name and a different SchemeActivity subclass should each relaunch with the full link in the bundle and never call createTargetIntent. An ordinary activity's name, and a name that resolves to no class, should each call createTargetIntent with the path and adSource and not relaunch. The different-subclass case is the one that fails against the present condition; the other four guard behaviour that has to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Receives deep links, checks them against the scheme and host in SchemeUrls, and forwards valid
  * ones, finishing itself whether or not it forwards anything. onCreate calls handleIntent, which
- * drops links with no data, another scheme or host, or an empty path. A valid link either
- * relaunches the app with the whole link in a Bundle or goes to startTargetActivity, which opens
- * the intent the subclass builds in createTargetIntent.
+ * drops links with no data, another scheme or host, or an empty path. A valid link relaunches the
+ * app with the whole link in a Bundle when no activity, or only a SchemeActivity of any kind, is
+ * on top. Over any other screen it goes to startTargetActivity, which opens the intent the
+ * subclass builds in createTargetIntent.
  */
 package com.cytavel.bundlelibrary.scheme;
 
@@ -18,6 +19,11 @@
 import com.cytavel.allpay.utils.ActivityUtils;
 import com.cytavel.publicbundle.util.DeviceUtils2;
 
+/**
+ * Base of the activities that receive deep links. An app can declare several subclasses; each of
+ * them is only an entry point, so finding any one of them on top does not mean that the app
+ * already shows a screen of its own.
+ */
 public abstract class SchemeActivity extends AppCompatActivity {
 
     @Override
@@ -52,9 +58,9 @@
 
         String adSource = data.getQueryParameter("adSource");
 
-        // A null top-activity name, or this class's own name, selects the relaunch branch below
-        // instead of opening a target screen.
-        String targetActivityName = DeviceUtils2.getTopActivityLegacy(this, false);
+        // A null top-activity name, or the name of any SchemeActivity (this one or another
+        // subclass), selects the relaunch branch below instead of opening a target screen.
+        String topActivityName = DeviceUtils2.getTopActivityLegacy(this, false);
 
         String dad = data.getQueryParameter("dad");
         // Only the exact value "1" passes the link and strategy 101 to HBMobileAds; any other
@@ -64,16 +70,41 @@
             HBMobileAds.setStrategy(101);
         }
 
-        if (targetActivityName == null || targetActivityName.equalsIgnoreCase(this.getClass().getName())) {
-            //主进程没有启动， 先启动。
+        if (!isOrdinaryScreen(topActivityName)) {
+            //顶部没有页面， 或者只是某个scheme入口， 先启动。
             Bundle bundle = new Bundle();
             bundle.putString(SchemeUrls.SCHEME_PATH_KEY, data.toString());
             DeviceUtils2.launchApp(this, this.getPackageName(), bundle);
         } else {
-            //主进程已经启动， 启动对应的activity。
+            //顶部已经有普通页面， 启动对应的activity。
             startTargetActivity(path, adSource);
         }
         finish();
+    }
+
+    /**
+     * Tells whether the top activity is a screen that a target can be opened over. A missing name
+     * is not, and neither is a link entry point.
+     */
+    private boolean isOrdinaryScreen(String topActivityName) {
+        return topActivityName != null && !isSchemeEntry(topActivityName);
+    }
+
+    /**
+     * Tells whether the name belongs to this activity or to any other subclass of SchemeActivity.
+     */
+    private boolean isSchemeEntry(String activityName) {
+        if (activityName.equalsIgnoreCase(this.getClass().getName())) {
+            return true;
+        }
+        try {
+            // Only the type is of interest, so the class is not initialised.
+            Class<?> activityClass = Class.forName(activityName, false, getClassLoader());
+            return SchemeActivity.class.isAssignableFrom(activityClass);
+        } catch (ClassNotFoundException e) {
+            // An activity alias or a foreign activity has no class here; it is no link entry.
+            return false;
+        }
     }
 
     public void startTargetActivity(String targetActivityName, String adSource) {
